The single-item editor handles its edge states badly. If the preset is deleted while the editor is open, the player sees an empty chest with no buttons and no hint of a way out. A limit click that cannot change the value still saves the preset, and a middle or number-key click can quietly rewrite an out-of-range stored limit. Removing a material that has nothing set still goes through a save that can fail. If the action row ever outgrows its slots, it collides with the limit buttons. Each of these should be handled, or fail clearly.

The editor has three kinds of edit: action toggles, limit steps and removal. Each of them goes through `gui.updatePreset`, either directly or through `change`. When the preset named by `presetName` has disappeared, the present `render` clears the inventory and returns before anything else is placed. The view is a completely empty chest. The player gets no back arrow, no close barrier and no filler. `click` does send them to the presets list on any click, but nothing on screen suggests they should click anywhere. From the player's point of view the menu has simply broken.

I want the missing-preset view to look like a normal menu that has nothing to edit. It should be filler everywhere, with the usual `BACK` and `CLOSE` buttons built from the same `Message.GUI_BACK` and `Message.GUI_CLOSE` icons the full view uses. The simplest way is to move the filler loop ahead of the preset lookup. The clear and the fill then happen on every render, and the early return only adds the two buttons. The full view is unchanged, because the filler loop still runs before any button is set.

`click` needs to match that view. Today any slot in the missing state opens `PresetsMenu`. With a visible close button, clicking it should close, not navigate. So `CLOSE` will call `gui.close`, and every other slot, including the back arrow, will still open the presets list. Back has nowhere sensible to go except the presets list, since the items list of a vanished preset is itself empty.

While I am in `click`, I keep the looked-up preset in a local `current` instead of discarding the `Optional`. The limit and removal branches need to read the present state before deciding whether to save at all.

The limit buttons have two weaknesses, and both come from `adjust` clamping unconditionally. First, a step at a bound is a no-op but still goes through `change`, so `updatePreset` is called with an identical preset. Take a material that stacks to 1: `max` is `Math.max(0, 1 - 1)`, which is 0. A LEFT click computes 0 + 1, clamps to 0 and saves. The same happens with SHIFT_LEFT on a 64-stack material already at 63. The result is a pointless save, which probably means a write, and possibly a failure report for a click that changed nothing.

The second weakness is worse. For any click type other than the four steps, `adjust` uses `IntUnaryOperator.identity()` and then still clamps. If the stored inventory limit is 5000, perhaps written by hand, a middle click on the chest computes `Math.max(0, Math.min(2304, 5000))`, which is 2304, and saves that. A click the editor does not even treat as an edit silently rewrites the stored data.

I leave `adjust` exactly as it is, since it is package-private and static and is probably exercised directly. Instead I add a small static `isStep` predicate that recognises LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Both limit cases bail out before `change` when the click is not a step, or when `adjust` of the current value returns that same value. With the new lines, LEFT on the 1-stack material leaves the preset untouched and no redraw happens, which is correct because nothing changed. The middle click on a stored 5000 does nothing at all. A real step click on an out-of-range value still clamps. For example, LEFT on a stored stack limit of 100 with `max` 63 saves 63, because that click was a request to edit.

I considered folding the no-op check into `change` by comparing presets. That would depend on `Preset` equality, which I would only be guessing at. It would also still run `updatePreset` first, because the operator is applied inside it. Deciding in the switch, from plain ints, is cheaper and does not depend on how `Preset` is implemented. Inside the lambda I still recompute from the preset that `updatePreset` hands over, as today, so the saved value derives from whatever state it actually applies to.

Removal has a similar gap. If the material has no rule and its limit is `ItemLimit.NONE`, removal still builds `withoutItem(...).withLimit(material, ItemLimit.NONE)` and saves. If that save fails, the player stays on the editor, apparently unable to remove something that was never there. When `current.item(material)` is empty and `ItemLimit.NONE.equals(current.limit(material))`, I reopen the items list directly. `ItemLimit` is probably a value type, so `equals` is the right comparison. If it were an identity class, the worst case is falling back to today's save, which is harmless.

The last gap is the layout. Actions occupy slots `FIRST_ACTION + index`, and `click` maps any slot from 18 up to 18 + `Action.values().length` - 1 back to an action. The room before `STACK` is 28 - 18, which is 10 slots. If `Action` ever exceeds 10 constants, `render` overwrites the eleventh dye with the hopper, since the hopper is set afterwards. Worse, `click` would match slot 28 against the action range first, so the stack button would toggle an action and never adjust the limit. That failure is silent and confusing. The constructor now checks the count against `STACK - FIRST_ACTION`. It throws an `IllegalStateException` whose message gives the room, the slot range 18 to 27 and the actual count. I put the check in the constructor rather than a static initializer, because a failing static initializer turns every later attempt into a `NoClassDefFoundError` that hides the message. With the current action count, the check never fires.

The file's opening comment states that `render` leaves the inventory empty when the preset has gone, and that any click returns to the presets list. Both stop being true, so the comment has to describe the new missing-preset view, the close exception, the skipped no-op saves and the layout check. The comment inside `click` about the removed preset needs the same correction.

Tests should pin several cases. A missing preset should render filler with the arrow in slot 36 and the barrier in slot 44. A click on 44 in that state should close and a click elsewhere should open the presets list. A non-step click on either limit button should never call `updatePreset`, even when the stored value is outside the range. A step at a bound should not save, while a step that clamps an out-of-range value should. Removal of an untouched material should reopen the list without saving. `isStep` should answer true only for the four step types. `adjust`'s existing cases should keep passing unchanged, since its body is untouched.

@@ -3,9 +3,11 @@
  * edits. render reads the preset from the gui afresh on each call and lays out the summary, one
  * dye per action, two limit buttons, the world scope, removal and navigation. click maps the slot
  * to an edit. Action toggles and limit steps go through change, which saves through updatePreset
- * and redraws only when that succeeds. Removal and back reopen the items list at the remembered
- * page, and when the preset has disappeared, render leaves the inventory empty and any click
- * returns to the presets list.
+ * and redraws only when that succeeds. Limit clicks that cannot move the value, and removal of a
+ * material that has nothing set, save nothing. Removal and back reopen the items list at the
+ * remembered page. When the preset has disappeared, render shows only filler with the back and
+ * close buttons, close still closes, and any other click returns to the presets list. The
+ * constructor refuses a layout in which the action row would run into the limit buttons.
  */
 package pl.zallerix.itemblocker.gui;
 
@@ -70,23 +72,35 @@
         this.presetName = presetName;
         this.material = material;
         this.returnPage = returnPage;
+        // The action row runs from FIRST_ACTION up to the slot before STACK. If Action ever gains
+        // more constants than fit there, render would hide the extra ones under the limit buttons
+        // and click would treat those buttons as action toggles, so fail loudly instead.
+        int room = STACK - FIRST_ACTION;
+        int count = Action.values().length;
+        if (count > room) {
+            throw new IllegalStateException("Item editor has room for " + room + " actions in slots "
+                    + FIRST_ACTION + " to " + (STACK - 1) + ", but " + count + " are defined");
+        }
     }
 
     @Override
     protected void render() {
         Inventory inventory = getInventory();
-        // Clearing before the lookup means a preset that no longer exists leaves an empty view
-        // rather than stale buttons.
+        // Clearing first means a preset that no longer exists never keeps stale buttons.
         inventory.clear();
-        Optional<Preset> found = gui.preset(presetName);
-        if (found.isEmpty()) {
-            return;
-        }
-        Preset preset = found.get();
         // Filler goes into every slot first, so any slot without a button still holds an item.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, Gui.filler());
         }
+        Optional<Preset> found = gui.preset(presetName);
+        if (found.isEmpty()) {
+            // Without the preset there is nothing to edit, but the player still gets a way out:
+            // back leads to the presets list and close closes, matching what click does then.
+            inventory.setItem(BACK, gui.icon(Material.ARROW, Message.GUI_BACK));
+            inventory.setItem(CLOSE, gui.icon(Material.BARRIER, Message.GUI_CLOSE));
+            return;
+        }
+        Preset preset = found.get();
         inventory.setItem(SUMMARY, Gui.icon(material, ChatColor.WHITE + Names.of(material),
                 gui.summary(Message.GUI_ITEM_LORE, preset, material)));
 
@@ -125,12 +139,18 @@
 
     @Override
     protected void click(Player player, int slot, ClickType click) {
-        // The preset may have been removed after this menu opened, so nothing is edited and the
-        // player is sent back to the presets list.
-        if (gui.preset(presetName).isEmpty()) {
-            gui.open(player, new PresetsMenu(gui));
+        // The preset may have been removed after this menu opened, so nothing is edited. Close
+        // still closes, and any other slot sends the player back to the presets list.
+        Optional<Preset> found = gui.preset(presetName);
+        if (found.isEmpty()) {
+            if (slot == CLOSE) {
+                gui.close(player);
+            } else {
+                gui.open(player, new PresetsMenu(gui));
+            }
             return;
         }
+        Preset current = found.get();
         // Slot 18 gives index 0, while slot 17 gives -1 and falls through to the switch below.
         int actionIndex = slot - FIRST_ACTION;
         if (actionIndex >= 0 && actionIndex < Action.values().length) {
@@ -143,17 +163,37 @@
                 // zero: a 64-stack material allows 0 to 63, and a material that stacks to 1 stays
                 // at 0.
                 int max = Math.max(0, material.getMaxStackSize() - 1);
+                int stack = current.limit(material).stack();
+                // A click that is not a step, or a step already at the bound, saves nothing: the
+                // value would not move, and a clamp alone must not rewrite a stored value that
+                // lies outside the range.
+                if (!isStep(click) || adjust(stack, click, max) == stack) {
+                    return;
+                }
                 change(player, preset -> {
                     ItemLimit limit = preset.limit(material);
                     return preset.withLimit(material, limit.withStack(adjust(limit.stack(), click, max)));
                 });
             }
-            case INVENTORY -> change(player, preset -> {
-                ItemLimit limit = preset.limit(material);
-                return preset.withLimit(material,
-                        limit.withInventory(adjust(limit.inventory(), click, MAX_INVENTORY_LIMIT)));
-            });
+            case INVENTORY -> {
+                int inventory = current.limit(material).inventory();
+                // Same rule as the stack limit: only a step that moves the value is saved.
+                if (!isStep(click) || adjust(inventory, click, MAX_INVENTORY_LIMIT) == inventory) {
+                    return;
+                }
+                change(player, preset -> {
+                    ItemLimit limit = preset.limit(material);
+                    return preset.withLimit(material,
+                            limit.withInventory(adjust(limit.inventory(), click, MAX_INVENTORY_LIMIT)));
+                });
+            }
             case REMOVE -> {
+                // A material with no rule and no limit has nothing to remove, so the list reopens
+                // without a save that could only fail and keep the player here.
+                if (current.item(material).isEmpty() && ItemLimit.NONE.equals(current.limit(material))) {
+                    gui.open(player, new ItemsMenu(gui, presetName, returnPage));
+                    return;
+                }
                 // Removal drops both the rule and the limit, so no setting for the material
                 // survives, and the list reopens only when the save succeeded; otherwise the
                 // player stays here.
@@ -195,6 +235,17 @@
         }
         return preset.withItem(material,
                 new ItemRule(actions, rule.map(ItemRule::scope).orElse(WorldScope.ALL)));
+    }
+
+    /**
+     * Tells whether the click is one of the four steps that adjust understands; any other click
+     * type on a limit button is ignored rather than saved.
+     */
+    static boolean isStep(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
     }
 
     // Lewy/prawy klik zmienia o maly krok, z shiftem o duzy; wynik przycinany do [0, max].
